The filter bar keeps headers on screen that no longer have a tag group. Headers and their separators are only ever made visible. If the tag list is set again with fewer groups, for example after the product category changes, the extra headers stay visible with old names. Tapping one of them makes the bar look up a group that is no longer there, so the screen crashes. A panel left open for such a header also goes on showing old options.

After a new tag list arrives, the bar should show exactly one header per group. Requests to open a header that has no group should do nothing instead of failing.

Today setTag stores the list and then loops over its entries. For each index from 0 to 3 it makes that header's layout visible and sets the name. From the second group on, it also makes the separator in front of the header visible. Nothing in the method ever sets a header or separator back to GONE. The existing comment says so directly: a three-item list "leaves header four as it was", and the field comment on the indicators says nothing hides them again. On a first call into a fresh view that is harmless. On any later call with a shorter list, the view keeps every header the earlier call made visible, still labelled with the old group names.

That leftover header is not just cosmetic. In show(), header 2 builds its panel from tagList.get(2) in showThreeOptions. Header 3 uses tagList.get(3) in showFourOptions, and header 0 uses tagList.get(0) in showTagList. A header click records clickedIndex and reports it to the listener, and the fragment's listener probably turns that into a show call. Tapping a leftover header therefore reaches a get on an index past the end of the new list and throws IndexOutOfBoundsException.

Here is a concrete case. The bar first receives four groups named A, B, C, D, and then receives two groups, E and F. Under the present lines, headers one and two read E and F. Headers three and four still read C and D, and indicatorTwo and indicatorThree remain visible. show(3) then calls tagList.get(3) on a two-element list and crashes. Under the new lines, the second setTag hides layoutThree, layoutFour, indicatorTwo and indicatorThree before the loop runs. The loop then makes headers one and two and indicatorOne visible again, so the bar shows exactly E and F. Any show(3) that still arrives returns at once.

I want the reset to live next to the loop rather than inside it. The loop only visits indices that exist, so it has no natural place to handle the missing ones. I will add a small private helper that takes the group count and hides every header at or beyond it, along with the separator in front of it. The separators follow the pairing the loop already uses: indicatorOne belongs to header two, indicatorTwo to header three, and indicatorThree to header four. setTag calls the helper first, and the loop then turns the present headers back on. A header that stays present is therefore never left hidden.

Header one is included, so an empty list hides it too. That matches the rule of one header per group. It also matches the crash risk, because show(0) on an empty list fails in showTagList for the same reason. I considered keeping header one always visible. That would leave a header whose only action can throw, so I prefer the consistent rule.

There is also the panel itself. If the panel is open for header 3 and the new list has only two groups, rightList keeps the adapter built from the old group. The header that owns the panel is also about to disappear. So when showing is true and shownIndex is at or beyond the new size, setTag calls hide() before rebuilding the headers. hide() already resets colours, underlines and arrows, clears clickedIndex and shownIndex, and slides the panel up, so I reuse it rather than repeating its steps. I am deliberately not closing a panel whose header survives. Refreshing its options when the contents of a group change is a separate concern from the missing-header bug. shownIndex can never be 1 while showing is true, because show(1) closes again in the same call.

The guard in show() covers any path that does not go through a visible header. A listener might call show with a remembered index, or a click might be queued before setTag ran. For indices other than 1, show() now returns without changing anything when tagList is null or the index is not below its size. Index 1 is exempt because its branch never reads tagList: it only closes and notifies the two-item listener. That behaviour stays as it is. An index of -1 still passes the check once tagList is set and behaves exactly as before, since -1 is below any size.

Why not clamp inside showThreeOptions and showFourOptions instead? Those methods run after show() has already set showing, reset the highlight, turned the arrow up and overwritten shownIndex. Bailing out there would leave the bar claiming an open panel that has no content. Returning at the top of show() leaves all of that state untouched.

Several comments become false and need mending: the class header's description of setTag, the indicator field comment, the tagList field comment, and the worked example inside setTag. The example now says a three-item list hides header four and indicatorThree. Callers notice two differences. Headers without a group disappear on every setTag call, including the first one if the layout shows them by default. And show() silently ignores such headers instead of throwing. Everything else about a list that fills all four headers is unchanged.

A test should set four groups and then two, and assert that headers three and four and the second and third indicators are GONE while headers one and two are VISIBLE. After that, show(3) should leave showing false and shownIndex at -1. A second case should open header 2 and then set a two-group list, and check that showing is false afterwards. A third should confirm that show(1) still notifies the two-item listener with a one-group list.

@@ -1,7 +1,8 @@
 /*
  * Filter bar with up to four headers above a drop-down panel of options. setTag shows one header
- * per tag group, and setFilterData supplies the Activity used for resources, adapters and
- * navigation, so it must come before setTag and show. A header click only records clickedIndex and
+ * per tag group and hides the headers that have none, and setFilterData supplies the Activity
+ * used for resources, adapters and navigation, so it must come before setTag and show. A header
+ * click only records clickedIndex and
  * reports it through OnFilterClickListener. show(index) then opens, switches or closes the panel,
  * tracking the open header in shownIndex and showing. Headers 0, 2 and 3 fill rightList from their
  * tag group; header 1 closes the panel and notifies OnTwoItemClickListener. hide() resets arrows,
@@ -91,8 +92,8 @@
     TextView tagNumText;
 
     /**
-     * setTag makes each of these visible once the header after it exists; nothing here hides them
-     * again.
+     * setTag makes each of these visible once the header after it exists, and hides it again when
+     * a later call has no group for that header.
      */
     View indicatorOne;
     View indicatorTwo;
@@ -115,6 +116,7 @@
 
     /**
      * Tag groups from setTag; entry i feeds header i, and entries past index 3 are ignored.
+     * Headers without an entry are hidden, and show() ignores them.
      */
     List<ProductNewTagInfo> tagList;
 
@@ -250,9 +252,17 @@
         // Kept for show(), whose branches read groups 0, 2 and 3 by index.
         this.tagList = tagList;
 
+        // A panel left open for a header whose group is gone would keep showing stale options
+        // under a header that is about to disappear, so it is closed first.
+        if (showing && shownIndex >= tagList.size()) {
+            hide();
+        }
+        // Headers from an earlier, longer list must not stay on screen with old names.
+        hideHeadersFrom(tagList.size());
+
         // Each group present makes its header visible and, from the second group on, the indicator
         // before it. For example, a three-item list shows headers one to three plus indicatorOne
-        // and indicatorTwo, and leaves header four as it was.
+        // and indicatorTwo, and hides header four and indicatorThree.
         for (int i = 0; i < tagList.size(); i++) {
             switch (i) {
                 case 0:
@@ -292,6 +302,28 @@
         }
     }
 
+    /**
+     * Hides every header from position count on, together with the indicator in front of it, so
+     * that only headers with a tag group stay visible.
+     */
+    private void hideHeadersFrom(int count) {
+        if (count <= 0) {
+            layoutOne.setVisibility(View.GONE);
+        }
+        if (count <= 1) {
+            layoutTwo.setVisibility(View.GONE);
+            indicatorOne.setVisibility(View.GONE);
+        }
+        if (count <= 2) {
+            layoutThree.setVisibility(View.GONE);
+            indicatorTwo.setVisibility(View.GONE);
+        }
+        if (count <= 3) {
+            layoutFour.setVisibility(View.GONE);
+            indicatorThree.setVisibility(View.GONE);
+        }
+    }
+
     private void showTagList() {  //设置筛选类别
         // Headers 0, 2 and 3 all use only rightList; leftList is hidden each time.
         leftList.setVisibility(View.GONE);
@@ -353,6 +385,12 @@
 
     //显示或隐藏筛选详情
     public void show(int index) {
+        // Headers 0, 2 and 3 build their panel from the group at the same index, so a request for
+        // one of them without a group is ignored and leaves every state field as it was. Header 1
+        // does not read tagList and is always handled.
+        if (index != 1 && (tagList == null || index >= tagList.size())) {
+            return;
+        }
         // Example: with header 2 open (showing true, shownIndex 2), show(2) closes it. show(3)
         // leaves the panel's visibility alone, turns arrowThree down and arrowFour up, highlights
         // header four and swaps rightList's adapter.
